In the children's division quiz, each question is read aloud when its round starts, and after that there is no way to hear it again. A child who was distracted, or who cannot yet read numbers like 132 with confidence, is left with silence and has to guess. Tapping any part of the question on screen should read it aloud again, as often as the child likes, until an answer is picked. After a pick, tapping the question should do nothing. This must keep working after the layout is switched in the middle of a round.

The question is spoken from two places today. When a round starts, the text is built from the two numbers with the word Divide between them and an equals sign at the end, and it goes to `tts.speak` with `QUEUE_FLUSH`. The speech engine's `onInit` callback builds the same text a second time, for the case where the engine becomes ready only after the round has begun. Both are triggered by the program, and neither gives the child a way to ask for the question.

The views that show the question are plain text as far as this code goes. `updateLayout` looks them up and puts the current numbers, the sign and the result text into them, but attaches nothing that reacts to a touch. With 132 and 12 as the numbers, the child hears "132Divide12=" once at the start, and a tap on the 132 then does nothing. For a quiz that relies on speech because its players are young, that is a real gap.

I want the question itself to be the thing to tap. A separate speaker button would need a new view in both layouts, and it would be one more thing on the screen to explain. The question is already what the child is looking at, so tapping it is the natural gesture. I also want every part to respond, including the equals sign, because a small child will not aim for one particular number.

The listeners have to be attached in `updateLayout`, not in a one-time setup step. That method looks the question views up again because the layout behind them can be swapped in mid-round, and a listener belongs to the view it was set on. If I attached them only once, replay would work until the first layout switch and then go quiet with no error. Attaching them right after the lookup, before the text is reapplied, covers the first display and every later switch with the same call.

A third copy of the spoken text would be a poor way to do this, so I move the speaking into one method, `readQuestionAloud`, and use it from the round start, from `onInit` and from the tap. It returns early if `question` is null or `optionPicked` is true, which is the condition `onInit` already checks. The string and the queue mode stay as they are, so a round with 132 and 12 still produces exactly "132Divide12=" when it starts, and now produces it again on each tap.

The guard matters most just after an answer. The header comment says a resolved round waits one second before the next step, and the correct answer is probably being spoken in that time. As the speech uses `QUEUE_FLUSH`, an unguarded tap would cut that answer off and ask a question that is already settled. With `optionPicked` true, a tap on 132 returns without speaking. The guard does not get in the way at the start of a round, provided the flag is cleared before the question is read; the round's reset should already do that, and it is worth confirming while I am there.

`QUEUE_FLUSH` is also what I want for repeated taps. Three quick taps restart the sentence instead of stacking three readings that the child has to sit through. A tap before the engine is ready should be harmless too: that `speak` call simply fails to produce sound, and `onInit` reads the question once it can, so long as nothing has been picked.

One detail needs care. The equals sign is looked up here, but its text is not set along with the other parts, so I am not going to assume that both layouts contain it. The loop skips a view that is null, and the other parts still respond. Each part also gets the `ViewUtils.applyClickEffect` treatment the screen uses for its tappable views, so that the touch is acknowledged. I leave out a click sound, because it would play over the start of the speech the child has just asked for.

Two comments would become inaccurate. The header says that a tap goes through `onOptionSelected`, which will be true only of a tap on a choice, and the note on `optionPicked` mentions only the delayed engine callback. Both should describe the new behaviour. Nothing changes for the screens that open this activity: they start it with a plain intent and pass nothing that touches speech.

A test should pin down four things with a fake or recorded speech engine. Starting a round speaks the question once, tapping each visible part before an answer speaks the same string again, and tapping after a pick adds no speech. The fourth is the one most easily broken later: switch the layout during a round, tap the question in the new layout, and expect the unchanged question to be read.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-round, multiple-choice division quiz for children. onCreate inflates the game
  * layout, binds the views and starts the first round. Each round builds a question with a
- * whole-number answer and four choices, then reads it aloud. A tap goes through onOptionSelected
+ * whole-number answer and four choices, then reads it aloud; tapping the question before an answer
+ * is picked reads it again. A tap on a choice goes through onOptionSelected
  * to markCorrect or markWrong, and both paths leave the shared handler to start the next round or,
  * after round seven, show the result screen one second later. The fields question, roundNumber,
  * answerCounted and the two tallies are shared state that every round resets or reads. Pressing
@@ -108,8 +109,8 @@
      */
     MathQesModel question;
     /**
-     * Lets the delayed speech-engine callback skip reading the question when the child has already
-     * answered.
+     * Lets readQuestionAloud skip the question when the child has already answered, whether the
+     * request comes from the delayed speech-engine callback or from a tap on the question.
      */
     Boolean optionPicked = false;
 
@@ -156,8 +157,7 @@
                 if (status != TextToSpeech.ERROR) {
                     if (tts != null) {
                         tts.setLanguage(Locale.US);
-                        if (question != null && !optionPicked)
-                            tts.speak(question.getNumber1() + "Divide" + question.getNumber2() + "=", TextToSpeech.QUEUE_FLUSH, null, null);
+                        readQuestionAloud();
                     }
                 }
             }
@@ -321,7 +321,10 @@
         equalsSign = findViewById(R.id.equals);
         unknownResult = findViewById(R.id.unknownResult);
 
-        // 3. Reapply text from the current question
+        // 3. Make the new question views tappable, as listeners stay with the old ones
+        setQuestionReplayListeners();
+
+        // 4. Reapply text from the current question
         if (question != null) {
             unknownTop.setText(question.getNumber1());
             operation.setText(question.getOpreator().replace("X", "x"));
@@ -410,6 +413,42 @@
                 onOptionSelected(option4);
             }
         });
+    }
+
+    /**
+     * Lets a tap on any part of the question read it aloud again. updateLayout calls this each time
+     * it looks the question views up, so replay keeps working after a layout switch.
+     */
+    private void setQuestionReplayListeners() {
+        TextView[] questionViews = {unknownTop, operation, unknownBottom, equalsSign, unknownResult};
+        for (TextView questionView : questionViews) {
+            // Skips a part that the current layout does not have.
+            if (questionView == null) {
+                continue;
+            }
+            ViewUtils.applyClickEffect(questionView);
+            // No click sound here, because it would play over the start of the speech.
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readQuestionAloud();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the current question, e.g. "132Divide12=". Stays silent once an option is picked, so a
+     * tap on the question cannot cut off the spoken answer.
+     */
+    private void readQuestionAloud() {
+        if (question == null || optionPicked) {
+            return;
+        }
+        String val = question.getNumber1() + "Divide" + question.getNumber2() + "=";
+        // QUEUE_FLUSH drops any speech still playing, such as the last round's answer or an
+        // earlier reading of the same question.
+        tts.speak(val, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     // Random number in 1..150 rounded up to a multiple of divisor
@@ -500,10 +539,7 @@
         option3.setText(question.getOption3());
         option4.setText(question.getOption4());
         //TextToSpeech
-        String val = (question.getNumber1()) + "Divide" + (question.getNumber2()) + "=";
-        // QUEUE_FLUSH drops any speech still playing from the last round, such as the spoken
-        // answer.
-        tts.speak(val, TextToSpeech.QUEUE_FLUSH, null, null);
+        readQuestionAloud();
     }
 
     /**
